The players page and the settings page are both alive in the pager at the same time, and neither can tell whether it is the one on screen. Both report themselves as visible to the user, and any action bar items of the page the user cannot see show up beside those of the page they can.

Please make the page in front the only one that counts as visible and offers its menu. This should follow every swipe, and it should stay right when a page is rebuilt from saved state. It is fine if the off-screen page starts a little later as a result.

The adapter manages its pages by hand. It queues fragment operations on pendingTransaction, and finishUpdate commits that transaction and runs it at once. Nothing in this handling says which page the user is looking at. The pager does offer that information through setPrimaryItem, but the base PagerAdapter ignores the call, so it has to be overridden to be of any use.

The result follows from the platform defaults. A new Fragment has its user visible hint set to true and its menu visible. A pager keeps the neighbour of the current page alive by default, so with a players page and a settings page both are normally attached and resumed together. Both then answer true from getUserVisibleHint, and if either has an options menu, its items appear whatever page is in front.

Whether the two fragments have menus today, or read the hint, still has to be checked in their own classes. The need does not hang on that. A page that wants to offer an action, or to do work only while it is being looked at, has no correct signal to rely on, and the adapter is the one place that receives it from the pager.

I keep the choice in a field, primaryPage, and let setPrimaryItem do nothing but record it. The pager calls that method on every pass, often with the same page, and calls finishUpdate afterwards. Acting inside setPrimaryItem would touch a page that may still be waiting in the pending transaction, and asking such a page to become visible can make the platform try to start it early. finishUpdate is already where the adapter settles its work, so the flags belong there.

The flags are set first thing in finishUpdate, outside the check for a pending transaction. That placement matters. When the user swipes between two pages that are both alive, nothing is attached or detached, pendingTransaction is null, and the present method does nothing at all. If the update sat inside the condition, the ordinary swipe would be the very case it missed. Setting the flags before the commit also means a freshly built page starts with the right values instead of being corrected after it has resumed.

One pass is not enough when a transaction runs. instantiateItem seeds a rebuilt page through setInitialSavedState, and the platform stores a false visibility hint inside such a saved state. While the transaction executes, the new fragment takes its hint from that state, and a state without a stored value reads as true. Either way the value set before the commit is overwritten. So I set the flags again right after executePendingTransactions, and leave a short comment at both places where a state is handed over.

Take a first layout with the players page in front and no saved state. Under the present lines both fragments end with a hint of true and a visible menu. Under the new ones, primaryPage is playersFragment when finishUpdate begins, so settingsFragment gets false for both before it is added, while playersFragment keeps true. After the transaction the second pass finds nothing to change. A swipe to settings then turns players to false and settings to true, with no transaction involved.

Now take a rebuild where the players state was captured while settings was in front, so that it carries a hint of false, and the players page is in front this time. The first pass leaves the new fragment at true, the transaction brings back false, and the second pass restores true. Without that second pass the page on screen would believe it is hidden, possibly until the user swiped away and back. The mirrored case, a settings state captured while settings was in front, would leave the hidden page at true and is corrected the same way.

destroyItem needs a small addition. It detaches the fragment and keeps it in the manager, so the object lives on and can be attached again. If the detached page is the one in front, as can happen when the pager drops its adapter and tears down every page, primaryPage should not go on naming it. I clear the field there, and the finishUpdate that follows marks the page as not shown. The platform can also pass null to setPrimaryItem when there is no current item. The cast accepts that, and every page built so far then counts as hidden.

Inside the update, pages that are not in front are turned off before the one in front is turned on. That avoids a moment in which both claim to be shown, which would matter to a page that takes something over when it becomes visible. Either fragment field can still be null, since a page is built only when the pager asks for it, so each is checked before use.

I call setUserVisibleHint only when the value differs. finishUpdate runs on many layout passes, and a fragment that overrides that method should hear about real changes, not repeated ones. One consequence is that a page built without saved state and in front from the start gets no call with true, because true is already its value. setMenuVisibility has no public getter to compare against, but the platform ignores a repeated value there by itself, so it is called every time.

Switching to the platform's ready-made fragment pager adapter would bring similar handling, but it assigns its own tags and would reuse a fragment it finds. Here an old fragment under the page's tag is removed and a new one is seeded from the controller. Replacing that would be a much larger change in behaviour. Toggling only the menu would be smaller, but it would leave a page unable to tell whether it is being looked at.

There is one side effect to accept. The platform treats a fragment with a false hint as less urgent, and may hold back its start while loaders of other fragments are running. Its view is still created when the transaction executes, so the matching of views to fragments keeps working. The adapter is built with a child fragment manager and the enclosing fragment's listener, and neither the constructor nor any existing signature has to change.

A test should drive the adapter in the pager's own order and check both flags on both fragments. The cases worth pinning are a first layout, a swipe with no pending transaction, a page seeded with a state whose hint contradicts its present position, and the destruction of the page in front. A fragment that counts its setUserVisibleHint calls would also show that repeated passes with the same page stay silent.

@@ -4,6 +4,9 @@
  * operations on one shared pending transaction, which finishUpdate commits and then executes at
  * once. The first time a page is built, a fragment already in the manager under that page's tag is
  * removed, and the saved state the controller returns for that page seeds the new fragment.
+ * The pager names the page in front through setPrimaryItem, and finishUpdate makes that page the
+ * only one that is visible to the user and shows its options menu; the other page stays alive but
+ * is told that it is off screen.
  */
 package com.prilarex.cards.app.joining;
 
@@ -32,6 +35,11 @@
      * it.
      */
     private FragmentTransaction pendingTransaction;
+    /**
+     * The page the pager last named as the one in front. Null until it names one, and null again
+     * once that page is destroyed.
+     */
+    private Fragment primaryPage;
 
     public JoinersPagerAdapter(FragmentManager fm, WaitForJoinersFragment.WaitForJoinersFragmentListener controller) {
         this.fragmentManager = fm;
@@ -83,7 +91,8 @@
                 PlayersFragment preExistingFragment = (PlayersFragment) fragmentManager.findFragmentByTag("playersFragment");
                 playersFragment = new PlayersFragment();
                 if (preExistingFragment != null) {
-                    // Retrieve and set the old state in the new fragment
+                    // Retrieve and set the old state in the new fragment. The state can also carry
+                    // the visibility hint of the old fragment, which finishUpdate puts right.
                     Fragment.SavedState oldState = controller.getPlayersFragmentState();
                     playersFragment.setInitialSavedState(oldState);
                     pendingTransaction.remove(preExistingFragment);
@@ -101,6 +110,8 @@
                 settingsFragment = new SettingsFragment();
                 if (prevFragment != null) {
                     Fragment.SavedState oldState = controller.getSettingsFragmentState();
+                    // As with the players page, finishUpdate puts right a visibility hint that
+                    // comes back with this state.
                     settingsFragment.setInitialSavedState(oldState);
                     pendingTransaction.remove(prevFragment);
                 }
@@ -121,16 +132,62 @@
         // Detaching rather than removing keeps the fragment in the manager so instantiateItem can
         // attach it again.
         pendingTransaction.detach((Fragment) object);
+        if (object == primaryPage) {
+            // The fragment object lives on while detached, but it is no longer in front.
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every pass, often with the same page, and calls finishUpdate
+        // afterwards. The choice is only recorded here, because a page built in this pass is still
+        // waiting in the pending transaction.
+        primaryPage = (Fragment) object;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Done before the commit so that a new page starts out knowing whether it is in front, and
+        // outside the condition because a swipe between two live pages queues no transaction.
+        updatePageVisibility();
         if (pendingTransaction != null) {
             pendingTransaction.commit();
             pendingTransaction = null;
             // Running the transaction immediately lets the fragments create their views before the
             // pager matches views with isViewFromObject, which compares against getView().
             fragmentManager.executePendingTransactions();
+            // A page seeded with saved state takes its visibility hint from that state while the
+            // transaction runs, so the right values have to be set once more.
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * Marks the page in front as shown and every other page built so far as not shown.
+     */
+    private void updatePageVisibility() {
+        // Pages that are not in front go first, so that two pages never count as shown at once.
+        if (playersFragment != null && playersFragment != primaryPage) {
+            setPageShown(playersFragment, false);
+        }
+        if (settingsFragment != null && settingsFragment != primaryPage) {
+            setPageShown(settingsFragment, false);
+        }
+        if (primaryPage != null) {
+            setPageShown(primaryPage, true);
+        }
+    }
+
+    /**
+     * Tells a page whether it is the one on screen and shows or hides its options menu to match.
+     */
+    private void setPageShown(Fragment page, boolean shown) {
+        // The platform ignores a repeated value here by itself.
+        page.setMenuVisibility(shown);
+        // A page may override setUserVisibleHint to react to it, so it hears only of real changes.
+        if (page.getUserVisibleHint() != shown) {
+            page.setUserVisibleHint(shown);
         }
     }
 
